A promotion is recognised only when its promo code or background name matches a known code letter for letter. A value such as "XMAS", or "easter" with a stray space, counts as unknown and the user silently gets the gift picture. The known codes are also spelled out twice, once for the promotion type and once for the picture, so the two can drift apart. Letter case and surrounding spaces should not matter for either value, a missing promo code should count as unknown rather than fail, and each known promotion should be described once. Correctly written values must give today's results, and both strings must read back as they were set.

A promotion carries two free-form strings that decide how it looks: promoCode, which says what kind of promotion it is, and promoBackground, which may name a picture explicitly. Two methods interpret them. getPromoEnum turns promoCode into an EnumPromo, and getPromoBackgroundResource turns promoBackground into a drawable, asking getPromoEnum when the background gives no answer and using promo_gift2 when nothing else does.

Both methods work the same way: a run of equals comparisons against the five PROMO_CODE constants, one if per code. Since equals is exact, any difference in case or any surrounding blank makes a value unknown. The failure is quiet. getPromoEnum returns null, the background lookup falls through, and the gift picture appears as if it had been chosen on purpose. Nothing tells anyone that the code was nearly right.

The second weakness is the duplication. The same five codes appear in two separate chains, and the pairing of code, enum value and drawable exists only because someone wrote both chains consistently. Adding a sixth promotion means remembering both. If only the first is extended, an explicit background of that name is ignored; if only the second is, the promotion has a picture but no type. The gift drawable is also returned from two places, with a comment that has to explain they are the same.

I want to fix these together, because fixing the matching alone would mean changing ten comparisons in two chains and trusting them to stay alike. So I introduce a private nested enum, PromoTheme, with one entry per known promotion holding its code, its EnumPromo and its background drawable. A single static lookup, fromCode, takes a string and returns the entry or null. Both public methods then ask that lookup and read the part they need, so the matching rule exists exactly once.

An obvious smaller alternative is to lower-case the strings as they are stored. I reject that because it changes what the getters hand back. Other code reads the promo code directly; one activity compares getPromoCode() with "xmas" itself. The value a caller sets should be the value it reads, and interpretation belongs where the string is interpreted. The consequence is that this direct comparison stays exact, so a promotion coded "XMAS" is recognised by getPromoEnum but not by that activity's own check. That is no worse than today for the activity, and moving the check to getPromoEnum is a sensible separate step.

Another option is to put the codes and drawables on EnumPromo. It already has an image through getImgResource, so it looks like a natural home. But the explicit background and the enum image are separate sources in the present logic, and I cannot assume that the two pictures are always identical. The enum image may also be zero or negative, which the present condition allows for. Keeping the background drawable in the new nested type preserves that distinction and leaves EnumPromo alone.

For the comparison I trim the incoming string and use equalsIgnoreCase against each known code. I prefer that to toLowerCase because toLowerCase without a locale follows the device language: on a Turkish device the capital I in "GIFT" becomes a dotless letter and no longer equals "gift". equalsIgnoreCase compares character by character without the default locale, so the result is the same on every device, and no import is needed.

Take promoBackground "XMAS" with promoCode "easter". Under the present lines the background is not empty, so all five comparisons run, none succeeds, and the method moves on to EnumPromo.EASTER and returns its image if that is positive. The promotion explicitly asks for the Christmas picture and gets the Easter one. Under the new lines fromCode finds the XMAS entry and promo_xmas is returned before the enum is consulted.

Take now an empty promoBackground with promoCode " Summer". At present getPromoEnum returns null because of both the space and the capital, and the result is promo_gift2. With the new lookup the background still finds nothing, since an empty string equals none of the codes, but getPromoEnum returns EnumPromo.SUMMER and its image is used when getImgResource() is above zero. If it is not, the gift picture remains the answer, just as it is for "summer" today.

Null needs a decision. promoBackground is already checked for null before it is compared, while getPromoEnum calls equals on whatever getPromoCode() returns and so throws when that is null. With one lookup serving both, null can simply mean no entry. A missing promo code therefore yields a null enum and, without a usable background, the gift picture. That is a visible difference, but it matches the meaning null already has as the result for an unknown code, and the promotion dialog already receives that null for any unrecognised code today.

The order of preference does not move. A recognised background wins, then the enum's positive image, then the gift drawable. I keep the middle step as it is, so a known promo code still uses the image from EnumPromo and not the drawable held in the new entry; using the latter would be a change of picture nobody needs. The final fallback now reads the gift entry's drawable, which is the same promo_gift2.

Looking up a theme walks five entries, so a map would add setup without a useful gain. The entries are built the first time the nested type is used, and they hold plain drawable ids and enum references, so no context or loaded image is kept. The PROMO_CODE constants stay public with the same values, because other classes may well refer to them.

Several comments become wrong as soon as matching is tolerant. The header promises an exact, case-sensitive match, and the comment inside getPromoEnum says that "XMAS" returns null and that promoCode must not be null. Those have to describe the new rule. The comments on the two fields and on their getters should also say that the text is kept as it was set, since someone could otherwise expect a tidied value to come back.

Tests should pin both halves. For each of the five codes, the plain spelling must give the same enum and the same explicit background as now, and the upper-case and space-padded spellings must agree with it. "winter" as a background must still fall through, "spring" as a promo code must still give null and the gift drawable, and a null promo code must do the same without throwing. One more case should set " XMAS " and check that getPromoCode() returns exactly that, spaces included, which guards against somebody later moving the tidying into the stored value. Running the tolerant cases once under a Turkish default locale would protect the choice of equalsIgnoreCase.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion as a set of mutable fields, with every string starting empty and enabled
- * starting false. getPromoEnum maps promoCode to an EnumPromo by exact, case-sensitive match
- * against the PROMO_CODE constants. getPromoBackgroundResource picks a drawable first from
- * promoBackground, then from that enum's image, and finally falls back to the gift image.
+ * starting false. The known promotions are listed once, in PromoTheme, which ties each PROMO_CODE
+ * constant to its EnumPromo and its background drawable. Codes are matched without regard to
+ * letter case or surrounding spaces. getPromoEnum looks up promoCode there.
+ * getPromoBackgroundResource picks a drawable first from promoBackground, then from the image of
+ * the promoCode's enum, and finally falls back to the gift image.
  */
 package com.zalladex.grammarlib.model;
 
@@ -18,8 +20,8 @@
     public static final String PROMO_DESCR_CODE_XMAS = "xmas";
 
     /**
-     * The PROMO_CODE constants are the strings that getPromoEnum and getPromoBackgroundResource
-     * compare against.
+     * The PROMO_CODE constants are the codes of the known promotions. Each of them has an entry in
+     * PromoTheme, which getPromoEnum and getPromoBackgroundResource use for their lookups.
      */
     public static final String PROMO_CODE_XMAS = "xmas";
 
@@ -32,6 +34,80 @@
     public static final String PROMO_CODE_SCHOOL = "school";
 
     /**
+     * The known promotions. To support a new one, add its PROMO_CODE constant and one entry here;
+     * both the enum lookup and the background lookup then recognise it.
+     */
+    private enum PromoTheme
+    {
+        XMAS(PROMO_CODE_XMAS, EnumPromo.XMAS, R.drawable.promo_xmas),
+
+        EASTER(PROMO_CODE_EASTER, EnumPromo.EASTER, R.drawable.promo_easter),
+
+        /**
+         * Its background is also the default for promotions without any other image.
+         */
+        GIFT(PROMO_CODE_GIFT, EnumPromo.GIFT, R.drawable.promo_gift2),
+
+        SUMMER(PROMO_CODE_SUMMER, EnumPromo.SUMMER, R.drawable.promo_summer),
+
+        SCHOOL(PROMO_CODE_SCHOOL, EnumPromo.SCHOOL, R.drawable.promo_school);
+
+        private final String code;
+
+        private final EnumPromo promoEnum;
+
+        private final int backgroundResource;
+
+        PromoTheme(String code, EnumPromo promoEnum, int backgroundResource)
+        {
+            this.code = code;
+            this.promoEnum = promoEnum;
+            this.backgroundResource = backgroundResource;
+        }
+
+        /**
+         * Find the theme for a promo code or background name. Letter case and surrounding spaces
+         * are ignored, so "xmas", "XMAS" and " Xmas " all give the same theme.
+         *
+         * @param code the text to look up, may be null or empty
+         * @return the matching theme, or null if the text names no known promotion
+         */
+        static PromoTheme fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase(),
+            // which would turn "GIFT" into something else on a Turkish device.
+            String wanted = code.trim();
+            for (PromoTheme theme : values())
+            {
+                if (theme.code.equalsIgnoreCase(wanted))
+                {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        EnumPromo getPromoEnum()
+        {
+            return promoEnum;
+        }
+
+        /**
+         * The drawable to show when a promotion names this theme as its background. The image for
+         * a promoCode comes from the EnumPromo instead.
+         */
+        int getBackgroundResource()
+        {
+            return backgroundResource;
+        }
+    }
+
+    /**
      * String fields start empty rather than null, so getters return an empty string until set.
      */
     private String lng = "";
@@ -53,7 +129,11 @@
 
     private String pcodeOrig = "";
 
-    private String promoCode = ""; // Promocode to identify the promo (like "xmas" or "easter")
+    /**
+     * Promocode to identify the promo (like "xmas" or "easter"). Kept exactly as it was set; only
+     * the lookup in PromoTheme ignores case and surrounding spaces.
+     */
+    private String promoCode = "";
 
     private String pcode1y = "";
 
@@ -69,7 +149,11 @@
 
     private String pcodeMulti2 = "";
 
-    private String promoBackground = ""; // Promo image to display. Can be empty.
+    /**
+     * Promo image to display, named by one of the PROMO_CODE values. Can be empty. Kept exactly as
+     * it was set, like promoCode.
+     */
+    private String promoBackground = "";
 
     public String getLng()
     {
@@ -152,8 +236,9 @@
     }
 
     /**
-     * getPromoEnum reads this value, so changing it changes which enum and, when no background
-     * matches, which image is chosen.
+     * Returns the raw string as it was set, which may differ from the PROMO_CODE constants in case
+     * or surrounding spaces. Use getPromoEnum to find out which known promotion it stands for.
+     * Changing the value changes that enum and, when no background matches, the chosen image.
      */
     public String getPromoCode()
     {
@@ -216,7 +301,8 @@
     }
 
     /**
-     * Returns the raw string; getPromoBackgroundResource turns it into a drawable id.
+     * Returns the raw string as it was set; getPromoBackgroundResource turns it into a drawable
+     * id, ignoring case and surrounding spaces.
      */
     public String getPromoBackground()
     {
@@ -249,69 +335,31 @@
     }
 
     /**
-     * Return the enum belonging to the promoCode
+     * Return the enum belonging to the promoCode. Letter case and surrounding spaces in the
+     * promoCode do not matter.
      *
-     * @return the matching enum, or null if the promoCode is unknown
+     * @return the matching enum, or null if the promoCode is missing or unknown
      */
     public EnumPromo getPromoEnum()
     {
-        // Calls equals on promoCode itself, so promoCode must not be null here; any text other
-        // than the five codes, including a different case such as "XMAS", returns null.
-        if (getPromoCode().equals(PROMO_CODE_XMAS))
-        {
-            return EnumPromo.XMAS;
-        }
-        if (getPromoCode().equals(PROMO_CODE_EASTER))
-        {
-            return EnumPromo.EASTER;
-        }
-        if (getPromoCode().equals(PROMO_CODE_GIFT))
-        {
-            return EnumPromo.GIFT;
-        }
-        if (getPromoCode().equals(PROMO_CODE_SUMMER))
-        {
-            return EnumPromo.SUMMER;
-        }
-        if (getPromoCode().equals(PROMO_CODE_SCHOOL))
-        {
-            return EnumPromo.SCHOOL;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the promoted background image, taken from promoBackground or the Promo enum.
+        PromoTheme theme = PromoTheme.fromCode(getPromoCode());
+        return theme != null ? theme.getPromoEnum() : null;
+    }
+
+    /**
+     * Returns the promoted background image, taken from promoBackground or the Promo enum. Both
+     * are matched without regard to letter case or surrounding spaces.
      *
-     * @return Background image resource to load. The gift image if neither is set.
+     * @return Background image resource to load. The gift image if neither gives an image.
      */
     public int getPromoBackgroundResource()
     {
         // A known promoBackground wins over the enum; an empty, null or unrecognised value such as
         // "winter" falls through to the enum lookup below.
-        if (promoBackground != null && promoBackground.length() > 0)
-        {
-            if (promoBackground.equals(PROMO_CODE_XMAS))
-            {
-                return R.drawable.promo_xmas;
-            }
-            if (promoBackground.equals(PROMO_CODE_EASTER))
-            {
-                return R.drawable.promo_easter;
-            }
-            if (promoBackground.equals(PROMO_CODE_GIFT))
-            {
-                // The gift background uses the same drawable as the final fallback.
-                return R.drawable.promo_gift2;
-            }
-            if (promoBackground.equals(PROMO_CODE_SUMMER))
-            {
-                return R.drawable.promo_summer;
-            }
-            if (promoBackground.equals(PROMO_CODE_SCHOOL))
-            {
-                return R.drawable.promo_school;
-            }
+        PromoTheme backgroundTheme = PromoTheme.fromCode(promoBackground);
+        if (backgroundTheme != null)
+        {
+            return backgroundTheme.getBackgroundResource();
         }
 
         // For example, promoBackground "" and promoCode "easter" give EnumPromo.EASTER, whose
@@ -325,6 +373,6 @@
         }
 
         // Use default promo background:
-        return R.drawable.promo_gift2;
+        return PromoTheme.GIFT.getBackgroundResource();
     }
 }
